A stored response that no longer parses can get the request stuck. With caching on and the cache-first strategy, a broken stored body is handed to the caller as a parsing error and the server is never asked. That happens on every later call, because nothing ever replaces the entry. When the server fails and the stored body is used as a fallback but does not parse, the caller gets the parsing error instead of the server's own error. A stored body should be used only when it parses. Otherwise the request should behave as if nothing were stored.

Today `dispatch` builds the key from the request name and the joined params. With caching on and `CACHE_FIRST`, it reads `cache.get(key)`, and on any non-null entry it schedules `deliver(cached, request, handler)` on the executor and returns. `deliver` is all-or-nothing. It parses, and on a `JSONException` it calls `handler.onFailure(ErrorFactory.fromJsonException(e))` and returns false. On success it calls `handler.onSuccess(value)`. The cache-first branch ignores that boolean, so a cached body that fails to parse still ends the request.

That is the root of the problem. The cache treats "an entry exists" as "an entry is usable". The only thing that ever writes the entry is the server path, and it only writes after a successful parse. So with `CACHE_FIRST`, a corrupt entry cannot be overwritten: the server is never reached, and the entry is never refreshed. For key "fetchInternalGeofences:42" holding the text "{", every call under the present lines yields the parsing error. None of them touches the network.

The fallback in `onFailure` has a milder form of the same flaw. With caching on and `request.policy.cacheFallback` set, a non-null stored body is passed to `deliver`. If it does not parse, the caller receives a JSON error and the HTTP error is lost. The failure that actually matters is the server's, and the JSON error is a side effect of trying to hide it.

The fix has to separate parsing from delivering. `deliver` decides for the caller, but each path needs to look at the outcome first. The cache-first path wants to fall through to the server on a bad body. The fallback path wants to report the server error. The server path wants to report the JSON error and skip caching, as now. So I replace `deliver` with a `parse` that returns a small `ParseResult` carrying either the value or the `JSONException`. Each path then calls the handler itself.

I considered keeping `deliver` and giving it a flag for whether to report the failure. That puts three different policies behind one boolean plus a return value, and the handler would still be called from inside a method that does not know which path it serves. Returning the outcome keeps `parse` as the single point where text becomes a model or an exception, which is what the header comment already promises.

To let the cache-first path reach the server after a bad entry, the network half of `dispatch` moves into a private `fetch` that takes the resolved `networkConfig`, the `key` and an `allowFallback` flag. `dispatch` calls it with true after a miss. The cache-first runnable calls it with false when the cached body fails to parse. Offering the stored entry as a fallback would only repeat the body just rejected, so the flag turns that off for this one request. Then a server failure after a broken cache-first entry reaches the handler as the plain HTTP error, on the callback's thread, as a miss with no stored body does today.

On the server path nothing changes for the caller. A body that fails to parse is reported through `ErrorFactory.fromJsonException` and not cached. A body that parses goes to `handler.onSuccess` first and is then stored when `networkConfig.isCacheEnabled()` holds, in the same order as before. For the "{" example, a good server answer now reaches the caller and overwrites the broken entry. The next cache-first call is a clean hit again.

In the fallback runnable, a stored body that parses is delivered as before. One that does not parse now leads to `handler.onFailure(error)` with the original HTTP error, so the parameter becomes `final Error error`. This error is raised on the executor, not on the callback thread, because we only learn the body is bad after parsing there. I will note that in the comment rather than pretend otherwise.

One edge case is the thread that starts the network call. In the cache-first fall-through, `request.session.httpClient.get` is now called from the executor rather than from the caller of `dispatch`. The client is probably asynchronous and callback-driven, since its results already arrive through `ResultCallback`, but that still has to be checked against the HTTP client. Another is parser exceptions other than `JSONException`. They still propagate out of `parse` exactly as they did out of `deliver`, and I keep that comment in place.

The raw `Handler` calls that used to be confined to `deliver` now happen in `dispatch` and `fetch`. So both get the `@SuppressWarnings("unchecked")` that `deliver` carried, and `parse` keeps it too. The header comment and the class javadoc also describe `deliver` and the old fallback semantics, so both are rewritten. The signature of `dispatch` is unchanged, so every call site still compiles: the ones passing a config, the ones passing `UNCACHED`, and those wrapping the handler in a `CallbackHandler`.

Tests should pin down four cases. First, a `CACHE_FIRST` config with a stored "{" under "fetchInternalGeofences:42" leads to one HTTP request, and a parsable answer both reaches `onSuccess` and replaces the entry. Second, the same setup with a failing server yields the HTTP error and makes no second `cache.get`. Third, a fallback with an unparsable stored body reports the HTTP error, not a JSON one. Fourth, a cached body that parses still short-circuits the network entirely.

The change stays inside the dispatcher's own job of choosing where a body comes from. It does not touch the key format, the stored text or `CacheManager`'s interface. So entries already saved on devices remain readable, and a valid stored body is treated exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a request's body comes from the cache or the server, then parses it into the
  * caller's handler. dispatch derives a cache key from the request name and parameters and may
- * return early on a cached entry; otherwise it asks the request session's HTTP client. A server
- * body is stored only when it parses, and a failed call may fall back to the stored entry. deliver
- * is the single point where text becomes a model or a parsing error, and its result decides
- * whether the server body is cached.
+ * return early on a cached entry that parses; otherwise it asks the request session's HTTP client.
+ * A server body is stored only when it parses, and a failed call may fall back to the stored entry
+ * when that entry parses. parse is the single point where text becomes a model or a JSONException,
+ * and its result decides whether a body is delivered, cached or passed over.
  */
 package es.zaltaren.sdk.communication.remote;
 
@@ -26,8 +26,10 @@
 
 /**
  * Runs a request as its network config says: from the cache first (CACHE_FIRST) or from the
- * server, storing each server answer while caching is on and falling back to the stored one
- * when the server fails. The body is parsed on the executor.
+ * server, storing each server answer that parses while caching is on and falling back to the
+ * stored one when the server fails. The body is parsed on the executor. A stored body that no
+ * longer parses is never delivered: on a cache-first hit the server is asked instead, and on a
+ * fallback the server's own error is reported.
  */
 class RequestDispatcher {
     private final CacheManager cache;
@@ -36,6 +38,7 @@
         this.cache = cache;
     }
 
+    @SuppressWarnings("unchecked")
     <T> void dispatch(NetworkConfig config, final Handler handler, final ApiRequest<T> request,
             String[] params, final Executor executor) {
         // A null config means the adapter's default settings.
@@ -53,13 +56,27 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(cached, request, handler);
+                        ParseResult<T> parsed = parse(cached, request);
+                        if (parsed.error == null) {
+                            handler.onSuccess(parsed.value);
+                            return;
+                        }
+                        // A stored body that no longer parses is passed over: the server is asked
+                        // instead, and since the stored entry is the broken one it is not offered
+                        // again as a fallback.
+                        fetch(networkConfig, key, handler, request, executor, false);
                     }
                 });
-                // On a hit the network is never contacted.
+                // On a hit that parses the network is never contacted.
                 return;
             }
         }
+        fetch(networkConfig, key, handler, request, executor, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void fetch(final NetworkConfig networkConfig, final String key, final Handler handler,
+            final ApiRequest<T> request, final Executor executor, final boolean allowFallback) {
         request.session.httpClient.get(request.url, request.headers, Collections.<String, String>emptyMap(),
                 new ApiCallbacks.ResultCallback() {
                     @Override
@@ -70,7 +87,13 @@
                                 // The body is cached only after it parses, so a malformed answer
                                 // never replaces a stored one; the result is cast to String, so
                                 // the HTTP client must deliver text here.
-                                if (deliver((String) result, request, handler) && networkConfig.isCacheEnabled()) {
+                                ParseResult<T> parsed = parse((String) result, request);
+                                if (parsed.error != null) {
+                                    handler.onFailure(ErrorFactory.fromJsonException(parsed.error));
+                                    return;
+                                }
+                                handler.onSuccess(parsed.value);
+                                if (networkConfig.isCacheEnabled()) {
                                     cache.put(key, (String) result);
                                 }
                             }
@@ -78,11 +101,12 @@
                     }
 
                     @Override
-                    public void onFailure(Error error) {
-                        // Falling back needs both caching on and a policy that allows it; the
-                        // stored body is then parsed as if it were fresh.
-                        final String cached = networkConfig.isCacheEnabled() && request.policy.cacheFallback
-                                ? cache.get(key) : null;
+                    public void onFailure(final Error error) {
+                        // Falling back needs caching on, a policy that allows it and a stored
+                        // entry not already rejected by this request; the stored body is then
+                        // parsed as if it were fresh.
+                        final String cached = allowFallback && networkConfig.isCacheEnabled()
+                                && request.policy.cacheFallback ? cache.get(key) : null;
                         if (cached == null) {
                             // Without a stored body, the HTTP error goes straight to the handler
                             // on the callback's own thread, not on the executor.
@@ -92,26 +116,41 @@
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                deliver(cached, request, handler);
+                                ParseResult<T> parsed = parse(cached, request);
+                                if (parsed.error == null) {
+                                    handler.onSuccess(parsed.value);
+                                    return;
+                                }
+                                // A stored body that does not parse hides nothing: the HTTP
+                                // error is reported, here on the executor.
+                                handler.onFailure(error);
                             }
                         });
                     }
                 });
     }
 
+    /** What parsing a body gave: a value, or the JSONException that rejected the body. */
+    private static final class ParseResult<T> {
+        final T value;
+        final JSONException error;
+
+        ParseResult(T value, JSONException error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> boolean deliver(String body, ApiRequest<T> request, Handler handler) {
-        T value;
+    private static <T> ParseResult<T> parse(String body, ApiRequest<T> request) {
         try {
-            // Only JSONException is turned into a handler error; other exceptions from the parser
-            // propagate out of deliver.
-            value = request.parser.parse(body);
+            // Only JSONException is turned into a result; other exceptions from the parser
+            // propagate out of parse.
+            return new ParseResult<T>(request.parser.parse(body), null);
         } catch (JSONException e) {
-            handler.onFailure(ErrorFactory.fromJsonException(e));
-            // false tells the server path not to cache this body.
-            return false;
+            // A non-null error tells each path not to deliver this body as a value, and the
+            // server path not to cache it.
+            return new ParseResult<T>(null, e);
         }
-        handler.onSuccess(value);
-        return true;
     }
 }
